A video that carries no usable projection data of its own is always wrapped around a default equirectangular sphere, and the only fallback an app can choose is the stereo mode. Half-sphere footage without metadata is therefore stretched all the way around the viewer and looks badly distorted. Apps should be able to state how many degrees such a video covers horizontally and vertically, before or during playback, with impossible angles refused at once. Videos that bring a drawable projection must look as they do now, and so must everything in apps that never use the option.

The callback that runs before each frame is released decides which projection the frame gets. If the format's projection bytes decode to something the program can draw, that result is used. Otherwise the code calls Projection.createEquirectangular with nothing but the stereo mode, so every angle of that sphere comes from the library's defaults, which are a full turn horizontally and 180 degrees vertically.

That is a good guess for full spherical footage and a wrong one for anything narrower. Take a stream with no projection bytes, stereo mode 0 and a picture that spans 180 by 180 degrees. Today its fallback is createEquirectangular(0), so a picture meant for the front half is spread over twice its horizontal angle. The app may know perfectly well what the footage covers, but it has nowhere to say so. The only fallback it can influence is defaultStereoMode, and that concerns which part of the frame belongs to which eye, not how much of the sphere the picture fills.

The natural shape for this is a sibling of setDefaultStereoMode: a default that applies only where the stream itself is silent or unusable. I call it setDefaultFieldOfView and give it a horizontal and a vertical angle in degrees. I considered overriding the projection for every stream, but a stream that describes its geometry correctly should win over a general setting, just as a stated stereo mode wins over the default one. I also considered guessing the angles from the frame's aspect ratio. That breaks down quickly, because packed stereo changes the ratio without changing the coverage.

The library already has a longer createEquirectangular that takes a radius, the number of latitude and longitude steps, the vertical and horizontal angles and the stereo mode. Using it means I build no mesh by hand. The order deserves care, since it wants vertical before horizontal while my setter takes horizontal first; swapping them would go unnoticed at 180 by 180 and only show up with unequal angles.

For the full 360 by 180 sphere I keep calling the one-argument form. An app that never touches the setting then goes through exactly the same library call as now, and I do not have to claim that my own radius and step counts reproduce the library's mesh to the last vertex. Only a partial sphere takes the new route.

For that route I need a radius and a density. A radius of 50 is far enough away to avoid stereo artifacts, though it still has to be checked that it lies inside the far plane of the matrices callers pass in. For density I cap each quad at 5 degrees and derive the step counts from the angles. So 180 by 180 gives 36 latitudes and 36 longitudes, 200 by 150 gives 30 latitudes and 40 longitudes, and 182 degrees horizontally rounds up to 37 longitudes. Fixed counts would spend needless vertices on narrow footage. The cap is a double, so the division cannot underflow and even a tiny positive angle yields one step.

With the new setting at 180 by 180, the stream from my example gets createEquirectangular(50, 36, 36, 180, 180, 0) instead. The picture should sit on the front half at its proper proportions, with no mesh behind the viewer. That empty area probably just shows the cleared background, which is the honest result for footage that has nothing there. I expect the library to centre a partial sphere on the same forward direction as the full one, and that is worth confirming on a device.

Changing the setting during playback needs its own attention. The callback queues a projection only when the stereo mode or the projection bytes differ from the previous frame. If I only altered the fallback construction, a call made after the first frame would do nothing until one of those two happened to change. So the field of view has to join that comparison, with the value used by the previous frame remembered beside lastStereoMode. When the remembered pair is 360 by 180 and the current one is 180 by 180, the condition becomes true, one new projection is queued at that frame's release time, and the following frames queue nothing more.

I start the remembered pair equal to the default pair rather than at null. The first frame already counts as a change with the default stereo mode, because lastStereoMode begins at -1, so nothing extra is needed there, and the new comparison stays silent for apps that leave the option alone. If an app sets 180 by 180 before the first frame, the comparison is true as well, which does no harm because it is the same single decision to queue.

Threads matter too. defaultStereoMode is volatile, which suggests the setter is called from a different thread than the frame callback. Two separate volatile floats would let a frame pick up the new horizontal angle with the old vertical one. I therefore keep both in one array that is only ever replaced, never written into, behind a volatile reference. The callback reads that reference once into a local, so the comparison and the fallback construction cannot disagree with each other either.

There is a small cost in the simple comparison. If the stream has its own drawable projection and the app changes the default field of view, the bytes are decoded once more and an equivalent projection is queued. The picture does not change, and it happens once per change of the setting, not per frame. Tracking whether the last projection was a fallback would avoid it, but that is one more piece of state to keep correct for very little gain.

Invalid input should fail where it is given. The setter requires a horizontal angle above 0 and at most 360, and a vertical one above 0 and at most 180, using Assertions.checkArgument. Without that, a bad value would sit quietly until the next frame without a usable projection and then go wrong inside the frame callback, far from the mistake. NaN fails the comparisons and is refused as well. The upper bounds are inclusive, so an app can return to the full sphere with 360 and 180.

Two things belong in the documentation. The angles describe the picture for one eye, so a left/right packed half-sphere video is still 180 by 180 and not 360 wide. And like the default stereo mode, the setting takes effect with the next frame that is about to be rendered, so a paused video keeps its present shape until another frame comes through. The overview comment also has to mention the third reason a projection is queued.

Tests should pin down a few cases. With no setter call, a first frame without projection bytes queues one projection and an identical second frame queues none. Setting 180 by 180 between two identical frames queues exactly one more, and repeating the same values queues nothing. A partial sphere with unequal angles, such as 200 by 150, should have its horizontal and vertical extents checked separately to catch swapped arguments. A stream with drawable projection bytes should keep its own mesh whatever the setting. Finally, 0, negative values, NaN, 361 horizontally and 181 vertically should all be refused, while 360 by 180 is accepted.

@@ -2,10 +2,10 @@
  * Draws spherical or stereo video. init() runs first on the GL thread: it compiles the shader
  * program, looks up its handles and creates the external texture wrapped in the returned
  * SurfaceTexture. As each frame is about to be released, onVideoFrameAboutToBeRendered queues its
- * presentation time, plus a decoded projection when the stream's projection or stereo mode
- * changes, both keyed by release time. Camera motion callbacks fill the rotation queue. drawFrame
- * latches a flagged frame, uses its timestamp to pull the matching rotation and projection, and
- * draws the mesh for the requested eye.
+ * presentation time, plus a projection when the stream's projection, the stereo mode or the
+ * default field of view changes, both keyed by release time. Camera motion callbacks fill the
+ * rotation queue. drawFrame latches a flagged frame, uses its timestamp to pull the matching
+ * rotation and projection, and draws the mesh for the requested eye.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -35,6 +35,23 @@
 public class VideoFrameRenderer implements VideoFrameMetadataListener,
         CameraMotionListener {
     /**
+     * The angles of a full sphere. A fallback projection of this size uses the library's own
+     * default mesh.
+     */
+    private static final float FULL_HORIZONTAL_FOV_DEGREES = 360;
+    private static final float FULL_VERTICAL_FOV_DEGREES = 180;
+    /**
+     * Radius of a fallback mesh that covers only part of the sphere; large enough to avoid stereo
+     * artifacts.
+     */
+    private static final float PARTIAL_SPHERE_RADIUS = 50;
+    /**
+     * The widest angle that one quad of a partial sphere may span; wider quads make the picture
+     * look wavy.
+     */
+    private static final double MAX_QUAD_DEGREES = 5;
+
+    /**
      * Null until init() runs; drawFrame dereferences it only after a frame has been flagged.
      */
     @Nullable
@@ -81,6 +98,16 @@
      * projection.
      */
     public int lastStereoMode;
+    /**
+     * Horizontal and vertical angle, in that order, covered by the fallback projection. The array
+     * is only ever replaced, never written into, so a reader always gets a matching pair.
+     */
+    public volatile float[] defaultFovDegrees;
+    /**
+     * The angles that were in force for the previous frame. Starts equal to defaultFovDegrees, so
+     * only a call to setDefaultFieldOfView can make them differ.
+     */
+    public float[] lastFovDegrees;
     @Nullable
     public byte[] projectionData;
 
@@ -93,6 +120,9 @@
         mvpMatrix = new float[16];
         defaultStereoMode = 0;
         lastStereoMode = -1;
+        defaultFovDegrees =
+                new float[] {FULL_HORIZONTAL_FOV_DEGREES, FULL_VERTICAL_FOV_DEGREES};
+        lastFovDegrees = defaultFovDegrees;
     }
 
     /**
@@ -236,9 +266,14 @@
             stereoMode = defaultStereoMode;
         }
         this.lastStereoMode = stereoMode;
-        // A projection is queued only on a change; a run of frames with the same bytes and mode
-        // queues nothing after the first.
+        float[] oldFovDegrees = this.lastFovDegrees;
+        // Read once, so the comparison and the fallback below work with the same pair of angles.
+        float[] fovDegrees = defaultFovDegrees;
+        this.lastFovDegrees = fovDegrees;
+        // A projection is queued only on a change; a run of frames with the same bytes, mode and
+        // default field of view queues nothing after the first.
         if (oldStereoMode != stereoMode
+                || !Arrays.equals(oldFovDegrees, fovDegrees)
                 || !Arrays.equals(oldProjectionData, this.projectionData)) {
             Projection projection = null;
             if (this.projectionData != null) {
@@ -247,8 +282,7 @@
             // Falls back to an equirectangular projection when there is no data, decoding returns
             // null, or ProjectionProgram cannot draw the result.
             if (projection == null || !ProjectionProgram.isSupported(projection)) {
-                projection =
-                        Projection.createEquirectangular(this.lastStereoMode);
+                projection = createFallbackProjection(this.lastStereoMode, fovDegrees);
             }
             projectionQueue.add(releaseTimeNs, projection);
         }
@@ -267,4 +301,40 @@
         // lastStereoMode, a new projection is queued.
         defaultStereoMode = stereoMode;
     }
+
+    /**
+     * Sets the field of view that a video covers when it has no drawable projection of its own. For
+     * example, 180 by 180 degrees suits half-sphere footage. For stereo video the angles are those
+     * of the picture for one eye. The default is the full sphere, 360 by 180 degrees.
+     *
+     * @param horizontalDegrees The horizontal angle, above 0 and at most 360.
+     * @param verticalDegrees The vertical angle, above 0 and at most 180.
+     */
+    public void setDefaultFieldOfView(float horizontalDegrees, float verticalDegrees) {
+        Assertions.checkArgument(
+                horizontalDegrees > 0 && horizontalDegrees <= FULL_HORIZONTAL_FOV_DEGREES);
+        Assertions.checkArgument(
+                verticalDegrees > 0 && verticalDegrees <= FULL_VERTICAL_FOV_DEGREES);
+        // Applies from the next frame that is about to be rendered; if the angles differ from
+        // lastFovDegrees, a new projection is queued.
+        defaultFovDegrees = new float[] {horizontalDegrees, verticalDegrees};
+    }
+
+    // Internal methods.
+
+    private static Projection createFallbackProjection(int stereoMode, float[] fovDegrees) {
+        float horizontalDegrees = fovDegrees[0];
+        float verticalDegrees = fovDegrees[1];
+        if (horizontalDegrees == FULL_HORIZONTAL_FOV_DEGREES
+                && verticalDegrees == FULL_VERTICAL_FOV_DEGREES) {
+            return Projection.createEquirectangular(stereoMode);
+        }
+        // Rounding up keeps every quad within MAX_QUAD_DEGREES.
+        int latitudes = (int) Math.ceil(verticalDegrees / MAX_QUAD_DEGREES);
+        int longitudes = (int) Math.ceil(horizontalDegrees / MAX_QUAD_DEGREES);
+        // The library takes the vertical angle before the horizontal one.
+        return Projection.createEquirectangular(
+                PARTIAL_SPHERE_RADIUS, latitudes, longitudes,
+                verticalDegrees, horizontalDegrees, stereoMode);
+    }
 }
